Hiding the oldest megaphone crashes when the container is already empty, although a caller often cannot know whether a megaphone is still shown. The built-in test sequence runs into this itself: clicking its megaphone leads to a crash 3 s later, or to some other message being hidden. Hiding with nothing shown should do nothing, and the test sequence should only ever hide its own megaphone.

`hideMegaphones()` calls `megaphones.get().removeViewAt(0)` unconditionally, and its comment admits that it expects at least one megaphone in the container. With no children, `ViewGroup` looks up the child at index 0, gets null and fails with a `NullPointerException`. Callers can hardly meet that precondition. A megaphone can be dismissed by its click handler, and timed ones probably disappear on their own, so a later hide call may find nothing left. The class is handed out through a function that constructs `MegaphoneFeature(parent)`, so each caller would otherwise need its own check.

`testShowMegaphone()` shows the problem inside the class. It shows a megaphone whose click calls `hideMegaphones()`, waits 3000 ms and calls `hideMegaphones()` again. If the container was empty at the start and the user clicks during the wait, the click takes the child count from 1 to 0, and the second call crashes. If an older megaphone was already there, the click removes that older one, because it sits at index 0, and the test megaphone stays until the second call.

For `hideMegaphones()` I check `childCount` before removing. With 0 children, the present line throws, while the new code skips the removal and returns. With 2 children, both versions remove the one at index 0 and leave the newer one, so callers that hide a shown megaphone get the same result. I prefer this to catching the exception, which could also hide an unrelated failure raised while a view is being detached. `megaphones.get()` is still called first, so a missing container is reported as before instead of passing for an empty one.

The check alone would stop the crash in the test sequence, but not the removal of the wrong message. Suppose a progress megaphone is at index 0 and the test one at index 1. Today the click removes the progress megaphone, and the delayed call then removes the test one, so both are gone. I therefore give the test megaphone the tag `megaphone_test` and use `hideMegaphonesByTag` for both the click and the delayed hide. In the same situation, the click now removes only the test megaphone, and the delayed call finds no child with that tag, so the progress megaphone stays. This relies on `hideMegaphonesByTag` doing nothing when no tag matches, which is worth confirming in a test. Keeping a reference to the view would also work, but the click handler would need the view before it is built, and the tag avoids that. The function's doc comment describes hiding the oldest megaphone twice, so it has to change too.

Tests should pin down that `hideMegaphones()` on an empty container returns normally and leaves `childCount` at 0, and that with two megaphones it removes only the first. For the test sequence, I would cover a click during the wait and no click at all, each with an older megaphone already in the container, and expect the older one to remain. Two overlapping runs of the sequence would share the tag and could hide each other's megaphone, which I accept for a test helper.

@@ -101,10 +101,15 @@
         }
     }
 
-    // Removes the oldest megaphone in the container
+    /**
+     * Removes the oldest megaphone in the container, or does nothing when the container is empty.
+     * A megaphone may already be gone after a click or a timer, so callers need not check first.
+     */
     override fun hideMegaphones() {
-        // Expects at least one megaphone in the container.
-        megaphones.get().removeViewAt(0)
+        val megaphonesTmp = megaphones.get()
+        if (megaphonesTmp.childCount > 0) {
+            megaphonesTmp.removeViewAt(0)
+        }
     }
 
     override fun hideMegaphonesByTag(tag: String) {
@@ -128,17 +133,19 @@
     }
 
     /**
-     * After 3 s it shows a test megaphone whose click hides the oldest one, then after another 3 s
-     * it hides the oldest again.
+     * After 3 s it shows a test megaphone whose click hides it, then after another 3 s it hides
+     * the test megaphone if it is still shown. Megaphones with other tags are left alone.
      */
     internal fun testShowMegaphone(){
+        val testTag = "megaphone_test"
         GlobalScope.launch(Dispatchers.Main) {
             delay(3000)
-            showMegaphone(R.string.megaphone_test){
-                hideMegaphones()
+            showMegaphone(R.string.megaphone_test, testTag){
+                hideMegaphonesByTag(testTag)
             }
             delay(3000)
-            hideMegaphones()
+            // After a click no child has the tag any more, so nothing is removed here.
+            hideMegaphonesByTag(testTag)
         }
     }
 
